Loading the points history fails completely if one record is malformed. A record that splits into fewer than three comma-separated parts, or has a part shorter than its fixed prefix, or has a non-empty value that is not a whole number, throws on the background thread. The handler then gets no message at all, so the screen never learns that loading finished. Bad records should be left out of the list and the total, and loading should still finish and signal success as usual. A debug line should say how many records were left out.

Right now run fetches the JSON, and if getBeans returns a list it clears the record list and the total. It then splits each item's string form on commas and takes s[0].substring(6), s[1].substring(4) and s[2].substring(6) as time, from and value. If the value is not empty it adds Integer.valueOf of it to the total through access$302, and at the end it sends message 1. None of those steps is guarded. A missing third part throws ArrayIndexOutOfBoundsException, a part that is too short throws StringIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Any of these ends run before sendEmptyMessage(1) is reached, and because this is a Runnable there is nobody to catch the exception in a useful way.

The outcome is poor for the user. One bad row from the server costs them the whole history and their total, and the outer handler gets neither 1 nor 2. There is also a quieter problem. In the numeric case the item has already been added through access$100 before Integer.valueOf fails, so the list ends up holding a row whose points were never counted.

I want a record to either count fully or not count at all. To do that I pull the prefix stripping into a small private static helper. It takes the split parts, an index and a prefix length, and returns null when the index is past the end or the part is shorter than the prefix. In every other case it returns the same substring as today. The loop reads the three fields through it. If any comes back null, it counts the record as skipped and continues. The value is parsed before the map is built. A NumberFormatException is caught right there, and that record is also counted as skipped. Only after that does the item go into the list, and its points go into the total. An empty value is still stored and still adds nothing, just as before. It now simply contributes zero rather than being branched around.

One option is to wrap the whole loop in a try and send message 2 on failure. That would at least wake the handler up, but it would still throw away every good record, and it would give message 2 a second meaning besides getBeans returning null. Another option is a new message code for partial data. That changes the contract with the outer handler, and the handler probably does not expect such a code. Skipping per record keeps both message meanings exactly as they are. For reporting, the file already prints its URL with System.out.println and a banner prefix, so a single line in the same style with the skip count fits. It is printed only when the count is above zero.

Two examples. First, an item whose string form has only two comma-separated parts. Today s[2] throws, the list holds only the earlier records, and no message is sent. With the change that item is skipped, the rest load, the debug line reports one skipped record, and message 1 is sent. Second, an item whose third part is six characters of prefix followed by "abc". Today the row is added to the list and then Integer.valueOf("abc") throws. With the change the row is not added, the total is unchanged, and loading goes on.

Things that stay the same: the prefix offsets 6, 4 and 6, the map keys time, from and value, the early reset of the list and total, the $change dispatch at the top of run, and message 2 when getBeans returns null. A third part of exactly six characters still gives an empty value that is kept but not counted, because the helper only rejects parts shorter than the prefix. The class comment needs to mention skipping, and the comment inside the loop that says every item must have three parts and that a bad int sends no message is no longer true, so it has to be rewritten.

A test should feed a mix of good records, a two-part record, a short-part record and a non-numeric value. It should check that only the good ones reach the list, that the total is the sum of their values, and that message 1 is sent once. It should also check that an all-good response gives the same list and total as before.

@@ -1,7 +1,8 @@
 /*
  * As a Runnable, fetches the user's points records as JSON, rebuilds the outer MyIntegral's record
- * list and running total, then signals the outer handler with message 1, or with message 2 when
- * getBeans returns null. When the static $change is set, the constructor and run forward to it
+ * list and running total, skipping records that cannot be parsed, then signals the outer handler
+ * with message 1, or with message 2 when getBeans returns null. When the static $change is set, the
+ * constructor and run forward to it
  * instead. access$super lets that dispatcher reach Object's own methods through the super$
  * helpers.
  */
@@ -69,29 +70,56 @@
             // rather than appending them and doubling the sum.
             MyIntegral.access$102(this.this$0, new ArrayList<>());
             MyIntegral.access$302(this.this$0, 0);
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
-                // Fields come from each item's string form split on commas, so every item must
-                // yield at least three parts. The substring offsets 6, 4 and 6 drop fixed
-                // prefixes; for example, a third part of exactly six characters gives "" as the
-                // value.
+                // Fields come from each item's string form split on commas. The substring offsets
+                // 6, 4 and 6 drop fixed prefixes; for example, a third part of exactly six
+                // characters gives "" as the value. An item with fewer than three parts, a part
+                // shorter than its prefix, or a non-empty value that is not an int is skipped and
+                // counted instead of aborting the whole load.
                 s = String.valueOf(list.get(i)).split(",");
+                String time = field(s, 0, 6);
+                String from = field(s, 1, 4);
+                String value = field(s, 2, 6);
+                if (time == null || from == null || value == null) {
+                    skipped++;
+                    continue;
+                }
+                int points = 0;
+                if (!value.equals("")) {
+                    try {
+                        points = Integer.valueOf(value).intValue();
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
+                }
                 HashMap<String, Object> item = new HashMap<>();
-                item.put("time", s[0].substring(6));
-                item.put("from", s[1].substring(4));
-                item.put("value", s[2].substring(6));
+                item.put("time", time);
+                item.put("from", from);
+                item.put("value", value);
                 MyIntegral.access$100(this.this$0).add(item);
-                // An empty value is stored but not added to the total. Any other value must parse
-                // as an int, or Integer.valueOf throws NumberFormatException and no message is
-                // sent.
-                if (!s[2].substring(6).equals("")) {
-                    MyIntegral.access$302(this.this$0, MyIntegral.access$300(this.this$0) + Integer.valueOf(s[2].substring(6)).intValue());
-                }
-
+                // An empty value is stored but adds nothing to the total.
+                MyIntegral.access$302(this.this$0, MyIntegral.access$300(this.this$0) + points);
+            }
+            if (skipped > 0) {
+                System.out.println("================================ skipped " + skipped + " malformed integral records");
             }
             this.this$0.handler.sendEmptyMessage(1);
             return;
         }
         this.this$0.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns parts[index] without its first prefix characters, or null when the part is missing
+     * or shorter than the prefix.
+     */
+    private static String field(String[] parts, int index, int prefix) {
+        if (index >= parts.length || parts[index].length() < prefix) {
+            return null;
+        }
+        return parts[index].substring(prefix);
     }
 
     public static Object access$super(MyIntegral$4 o, String s, Object... os) {
